The loyalty view holds two widgets, plain and bonus, that stand in for each other, yet callers must set both visibilities by hand. Forgetting one leaves both or neither on screen. Offer a single call that shows the chosen widget and hides the other.

The binding guarantees that both widgets exist, and that is all it says about them. The comment on `loyaltyWidget` only explains that neither can be missing. Nothing here expresses that they are alternatives. The home loyalty fragment sets `loyaltyBonusWidget` to `View.VISIBLE` and `loyaltyWidget` to `View.GONE` in two separate statements, so the rule of showing one at a time lives in the caller and depends on both statements staying paired.

I want the rule next to the two fields, as one instance method, `showBonusWidget`, taking a boolean. With only two widgets a boolean covers every valid state, and an enum would add a type for no gain. I considered picking a widget while inflating, but the choice probably depends on loyalty data that arrives later and may change, so it has to be callable repeatedly on an existing binding. I also leave inflation alone: a binding on which nobody calls the method keeps whatever visibility the layout gives it, and the fields stay public, so callers that set visibility directly still work.

Take a state where both widgets are visible. Today, setting only `loyaltyBonusWidget` to `View.VISIBLE` leaves `loyaltyWidget` on screen too. With the new method, passing true gives `View.VISIBLE` for the bonus widget and `View.GONE` for the plain one, and passing false gives the reverse. Both values are written on every call, so the result never depends on the earlier state. The hidden widget gets `View.GONE` rather than `View.INVISIBLE`, because it should take up no space and that is what the fragment already uses.

The field comment should also say that the widgets are alternatives and point to the method. A test should start with both widgets visible and then with both gone, call the method with true and with false, and check both visibilities each time. Calling it twice with the same value should change nothing.

@@ -24,6 +24,8 @@
 
     /**
      * Both widgets are required, so bind never returns a binding holding only one of them.
+     * They are alternatives on screen: use {@link #showBonusWidget(boolean)} to pick the one
+     * to show.
      */
     @NonNull
     public final LoyaltyHomeWidget loyaltyWidget;
@@ -49,6 +51,22 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Show one of the two loyalty widgets and hide the other.
+     * Both visibilities are set on every call, whatever they were before. Until the first call
+     * they stay as the layout defines them.
+     * @param  showBonus  true to show the bonus widget, false to show the plain loyalty widget
+     */
+    public void showBonusWidget(boolean showBonus) {
+        if (showBonus) {
+            loyaltyWidget.setVisibility(View.GONE);
+            loyaltyBonusWidget.setVisibility(View.VISIBLE);
+        } else {
+            loyaltyBonusWidget.setVisibility(View.GONE);
+            loyaltyWidget.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
